The options screen is dead until the Bluetooth queue service finishes binding. Until then, no views are filled in and no clicks are handled. The device address is also only read after the bind, so a disconnect or status update that arrives earlier is ignored. A status update that arrives while the service is not connected is dropped, even if the device just locked. The receiver is registered again on every start but unregistered once. The screen should work from the moment it opens, keep its close-on-disconnect/lock/close behaviour, and not lose lock updates.

Today onCreate does two things: it sets the content view and binds BluetoothScanQueueService. Everything else waits for onServiceConnected. That includes reading the Mac extra, looking up the views, filling in the title, menu, version and privacy URL, and attaching every click listener. Until the system delivers the binder, the layout is on screen but the toolbar has no title, the menu is not inflated, and the website, privacy and change-password rows do nothing when tapped. If the bind is slow, or never completes, the screen stays that way.

None of that setup needs the service. setComponents and setListeners only touch views, resources and intents. The only thing the service provides is getDeviceList and getGattObjectPosition, and only the status branch of the receiver uses those. Tying the whole UI to the bind is an accident of where the code was placed, not a real dependency.

Reading Mac late has a second effect. The receiver is registered in onStart, which runs before the queued onServiceConnected callback. So there is a window where the receiver is live but Mac is still null. Take an intent whose Mac extra is "AA:BB". A disconnect broadcast with EXTRA_ADDRESS "AA:BB" arriving in that window evaluates "AA:BB".equals(null), which is false, so the screen stays open for a device that has just gone away. The same comparison fails for a status update.

Even once Mac is known, the status branch depends on mBluetoothLeService being non-null. If it is null, the call to getGattObjectPosition throws a NullPointerException. The catch logs it and the screen stays open. The existing comment admits this. The update is simply lost, so a device that locked while the service was unavailable never closes the screen. onServiceDisconnected only logs and keeps the old references, so after a service crash the branch keeps indexing a stale list from a dead service.

Registration is also unbalanced. onStart calls AppConstants.registerAppBroadcast every time the activity becomes visible. Opening the support or privacy link and coming back runs onStart again. onDestroy calls unregisterReceiver exactly once. Registering the same receiver repeatedly probably adds duplicate filters, so each broadcast may be handled more than once. onDestroy also puts unregisterReceiver and unbindService in one try block, so if the first throws, the service stays bound.

My plan is to move everything that does not need the service into onCreate. Mac is read first, with the same try/catch and the same null-or-empty behaviour. Then setComponents and setListeners run. Then the receiver is registered once. Then the service is bound. The screen becomes fully usable as soon as it is created, and the receiver never sees a null Mac except when the caller really passed none, which behaves exactly as today.

I register the receiver in onCreate rather than pairing it with onStop. Pairing with onStop would stop the screen from closing when the device locks while a browser opened from it is in front. Today that case does close the screen, and it should keep doing so. Registering once for the whole lifetime keeps that behaviour and removes the repeated registrations. The onStart override then has nothing left to do, so it goes. No caller relies on it: ChangePasswordActivity and InactivityAutoLockActivity only start this activity with an intent.

For the lock lookup, I pull the status-branch logic into a helper that finishes the screen if the device behind Mac is locked. If either the service or the device list is null, it records that a check is pending and returns. onServiceConnected then runs the pending check as soon as the binder arrives. onServiceDisconnected now clears mBluetoothLeService and deviceList, so updates during an outage are deferred rather than checked against stale data. The helper keeps its own catch that logs with the same "Exception Raised" tag, so a bad position from getGattObjectPosition still leaves the screen open and only logs. The receiver keeps its outer try, so a status update without an address still throws on equals, is logged, and leaves the screen open as before.

I considered simply checking the lock state unconditionally on every connect. That would close the screen on open whenever the device already reports locked. The task does not ask for that, and it would change what the two launching screens see. Deferring only updates that actually arrived for our address fixes the lost-event case without that side effect.

For binding, I remember that the bind was requested rather than trusting the return value to mean "must unbind". The connection object is still handed to the system even when the bind fails. If bindService returns false, I log it, and the screen stays usable; status updates simply stay pending. In onDestroy, unregistering and unbinding each get their own flag and their own try/catch, so one failing no longer skips the other. Both flags are cleared so neither call runs twice, and the service references are dropped.

The comments have to follow. The header comment describes the old order: views set up on connect, receiver registered in onStart, then unregistered and unbound in onDestroy. The deviceList javadoc, the onServiceConnected and onServiceDisconnected comments, the status-branch comment about the service "not yet being connected", and the bind comment in onCreate all need rewording to match the new flow.

Edge cases. With no Mac extra, Mac is null. A disconnect with an address still compares unequal and stays open. A disconnect without an address still throws and finishes through the catch, unchanged. A status update for our address arriving twice before connect just sets the pending flag twice, and one check runs on connect. If the screen is already finishing when the deferred check fires, calling finish again is harmless. Everything runs on the main thread, since both broadcast delivery for a context receiver and service connection callbacks arrive there, so the plain boolean flags need no synchronisation.

Consider the status example, with Mac "AA:BB" and a status update for "AA:BB" arriving before the bind completes, on a device that is locked. Today the equals fails against null and nothing happens; if Mac happened to be set, the NullPointerException would be logged instead, and either way the screen stays open for good. After the change, equals is true, the helper finds no service and marks the check pending. On connect it looks up the position, reads isDeviceLocked as true, and finishes. For a disconnect broadcast for "AA:BB" in the same window, today the screen stays open; after the change it finishes immediately.

A test should cover several things. First, the rows respond to clicks and the title and version "21.15" are set with the service never bound. Second, a disconnect for the extra's address before the bind closes the screen. Third, a status update before the bind closes the screen only once the connected service reports that device locked, and leaves it open if unlocked. Fourth, returning from the support link does not cause a broadcast to be handled twice. Finally, if unregistering throws in onDestroy, the service is still unbound.

@@ -1,11 +1,13 @@
 /*
  * Shows an options screen with the version, a support link, a privacy-policy link and a
- * change-password entry. onCreate only binds BluetoothScanQueueService. The views and listeners
- * are set up in onServiceConnected, once the binder gives access to the device list, so the screen
- * has no handlers until the bind completes. The Mac extra read there is compared with broadcast
- * address extras. A disconnect for that address, a status update showing its device locked, or
- * either close broadcast finishes the activity. The receiver is registered in onStart, and
- * onDestroy unregisters it and unbinds the service.
+ * change-password entry. onCreate reads the Mac extra, sets up the views and listeners, registers
+ * the receiver and binds BluetoothScanQueueService, so the screen is usable before the bind
+ * completes. The service is only needed to look up the lock state of the device behind Mac. The
+ * Mac extra is compared with broadcast address extras. A disconnect for that address, a status
+ * update showing its device locked, or either close broadcast finishes the activity. A status
+ * update for that address that arrives while the service is not connected is remembered and
+ * checked once the service connects. onDestroy unregisters the receiver and unbinds the service,
+ * each on its own.
  */
 package com.renranor.datalock_plus;
 
@@ -39,10 +41,23 @@
     private static final String TAG = "com.renranor.datalock_plus.HelpActivity";
     private String Mac;
     /**
-     * Taken from the service on connect. The status branch of the receiver indexes it with the
-     * position the service returns for Mac.
+     * Taken from the service on connect and cleared on disconnect. The lock check indexes it with
+     * the position the service returns for Mac.
      */
     private CopyOnWriteArrayList<DeviceData> deviceList;
+    /**
+     * True once bindService has been called and unbindService has not yet been called.
+     */
+    private boolean mServiceBindRequested = false;
+    /**
+     * True while mUIUpdateReceiver is registered, so onDestroy unregisters it only once.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Set when a status update for Mac arrives while no service is connected; the lock state is
+     * then checked as soon as the service connects.
+     */
+    private boolean mLockCheckPending = false;
     Context mContext = this;
     private BluetoothScanQueueService mBluetoothLeService;
     LinearLayout ll_changePassword;
@@ -64,30 +79,27 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             AppLog.i(TAG, "onServiceConnected: .......................");
             // The binder is cast to BluetoothQueueServiceLocalBinder, and the service it returns
-            // is kept for the receiver's position lookups.
+            // is kept for the lock-state lookups.
             mBluetoothLeService = ((BluetoothScanQueueService.BluetoothQueueServiceLocalBinder) iBinder)
                     .getService();
 
             deviceList = mBluetoothLeService.getDeviceList();
 
-            try {
-                // getStringExtra returns null when the extra is absent, so Mac can be null here;
-                // the catch assigns "" only if the call throws.
-                Mac = getIntent().getStringExtra("Mac");
-            } catch (Exception e) {
-                Mac = "";
-            }
-
-            // The views are looked up and the listeners attached only here, after the service
-            // connects, rather than in onCreate.
-            setComponents();
-            setListeners();
+            // A status update for Mac may have arrived before the service was available; its
+            // lock check was deferred until now.
+            if (mLockCheckPending) {
+                mLockCheckPending = false;
+                closeIfDeviceLocked();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only logs. mBluetoothLeService and deviceList keep their last values.
+            // The service is gone until the system reconnects it; status updates received in the
+            // meantime are deferred rather than checked against stale references.
             AppLog.i(TAG, "onServiceDisconnected: ");
+            mBluetoothLeService = null;
+            deviceList = null;
         }
 
     };
@@ -121,16 +133,10 @@
                     String deviceMac = intent.getStringExtra("com.renranor.datalock_bt.EXTRA_ADDRESS");
 
                     if (deviceMac.equals(Mac)) {
-                        // The position comes from the service and is used to index deviceList; the
-                        // screen closes only if that device reports being locked. Any exception,
-                        // such as a missing address or the service not yet being connected, is
-                        // logged and the screen stays open.
-                        int devicePosition = mBluetoothLeService.getGattObjectPosition(Mac, null);
-                        DeviceData deviceData = deviceList.get(devicePosition);
-
-                        if (deviceData.isDeviceLocked()) {
-                            finish();
-                        }
+                        // The lock state is looked up now if the service is connected, or once it
+                        // connects. A missing address still throws on equals, is logged and the
+                        // screen stays open.
+                        closeIfDeviceLocked();
                     }
 
                 } catch (Exception e) {
@@ -161,15 +167,68 @@
         return intentFilter;
     }
 
+    /**
+     * Finishes the screen if the device behind Mac reports being locked. Without a connected
+     * service the check is deferred to onServiceConnected. Any exception from the lookup is
+     * logged and the screen stays open.
+     */
+    private void closeIfDeviceLocked() {
+        final BluetoothScanQueueService service = mBluetoothLeService;
+        final CopyOnWriteArrayList<DeviceData> devices = deviceList;
+
+        if (service == null || devices == null) {
+            AppLog.i(TAG, "closeIfDeviceLocked: service not connected, deferring lock check");
+            mLockCheckPending = true;
+            return;
+        }
+
+        try {
+            // The position comes from the service and is used to index the device list; the
+            // screen closes only if that device reports being locked.
+            int devicePosition = service.getGattObjectPosition(Mac, null);
+            DeviceData deviceData = devices.get(devicePosition);
+
+            if (deviceData.isDeviceLocked()) {
+                finish();
+            }
+        } catch (Exception e) {
+            AppLog.e("Exception Raised", e.toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(com.renranor.datalock_resources.R.layout.dialog_help);
+
+        try {
+            // getStringExtra returns null when the extra is absent, so Mac can be null here;
+            // the catch assigns "" only if the call throws.
+            Mac = getIntent().getStringExtra("Mac");
+        } catch (Exception e) {
+            Mac = "";
+        }
+
+        // The views and listeners need nothing from the service, so the screen is usable at once.
+        setComponents();
+        setListeners();
+
+        // The receiver is registered once here, before the bind, so a disconnect, lock or close
+        // broadcast is handled for the whole life of the screen, including while a link it opened
+        // is in front.
+        AppConstants.registerAppBroadcast(HelpActivity.this, mUIUpdateReceiver,
+                makeGattUpdateIntentFilter());
+        mReceiverRegistered = true;
+
         Intent gattServiceIntent = new Intent(this, BluetoothScanQueueService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. The binding lasts until
-        // unbindService in onDestroy.
-        bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        // unbindService in onDestroy. If the bind fails the screen stays usable, but status
+        // updates can only be deferred.
+        mServiceBindRequested = true;
+        if (!bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE)) {
+            AppLog.e(TAG, "onCreate: could not bind BluetoothScanQueueService");
+        }
     }
 
     private void setComponents() {
@@ -264,23 +323,28 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        AppConstants.registerAppBroadcast(HelpActivity.this, mUIUpdateReceiver,
-                makeGattUpdateIntentFilter());
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both calls share one try block, so if unregisterReceiver throws, unbindService is
-        // skipped and the stack trace is printed.
-        try {
-            unregisterReceiver(mUIUpdateReceiver);
-            unbindService(mServiceConnection);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two calls are guarded separately, so a failure to unregister the receiver no longer
+        // leaves the service bound; each failure prints its stack trace.
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                unregisterReceiver(mUIUpdateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mServiceBindRequested) {
+            mServiceBindRequested = false;
+            try {
+                unbindService(mServiceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mBluetoothLeService = null;
+        deviceList = null;
     }
 
     @Override
